The map screen's tests check what a marker tap hands to MarkActivity for only two of the 24 markers, 16 and 4. A marker that opens the wrong apiary, or an apiary whose coordinates differ from where its marker sits, goes unnoticed for the other 22. The tap and menu checks also read only the first recorded start, so a click that opens a screen twice, or opens an extra one, still passes. Every marker should be shown to open its own apiary at its own place. Each tap and each menu click should start exactly one screen, and opening the map should start none.

The fixture builds MapsMarkerActivity, asks the fragment for its map and idles the main looper so the hand-over runs. After that, `map` is set and the fragment's view holds one clickable child per marker. The `tap` helper clicks the child at a given index, takes the next started intent and checks that it targets MarkActivity. It then returns the `meliponario` extra. `tapOnMarkerOpensItsApiary` calls it twice, for 16 and 4, and compares a few fields against literal values.

That leaves most of the marker-to-apiary link untested. `mapHoldsTwentyFourMarkersAtTheirOwnPlaces` proves there are 24 markers, that each tag equals its list position, and that no two share a place. Nothing ties what a tap passes back to that marker, though, except for two indices. If the code that builds the intent used the wrong index, say off by one for the last marker, or read coordinates from a different table than the one that places the markers, every current test would still pass.

The second weakness is in how starts are read. Robolectric's `getNextStartedActivity` takes one intent off the recorded queue and leaves the rest. `tap` reads one and stops, and so does the menu loop. Suppose a click handler started MarkActivity and then also fell through into another `startActivity`. The first intent would satisfy the assertion and the stray one would sit in the queue. In `tapOnMarkerOpensItsApiary` that stray intent would be picked up by the next `tap` call. The comment in `tap` assumes the queue holds exactly one start per tap, but nothing enforces that.

My plan is to sharpen the helper rather than write a second one. After reading the start, `tap` asserts that the queue is now empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. Every existing and new tap then checks the one-start rule for free. I also want readable failures instead of a NullPointerException on `started.getComponent()`. So the helper asserts the intent is not null, and asserts the extra is not null, with a message naming the tapped index. This needs `assertNotNull` and `assertNull`, imported statically next to the two existing assertions.

For the 22 untested markers, I considered extending `tapOnMarkerOpensItsApiary` with more literal values. That would mean copying 24 coordinate pairs into the test, and it still would not say why they must hold. The map already carries the truth: each marker's position. So the new test walks `map.getMarkers()`, taps each index, and requires three things. The returned apiary's id must equal the index. Its latitude and longitude must equal the marker's position with a delta of 0. Exact equality is right here because both sides probably come from the same stored doubles, and the existing test already compares against such values at delta 0. I compare the id against `i`, as the existing tests compare `getId()` against int literals, instead of against `marker.getTag()`. Comparing boxed values of possibly different widths through `assertEquals(Object, Object)` could fail for the wrong reason.

Here are two concrete cases. Marker 1 sits at latitude -9.6044444444444, per the map test. Today nothing checks what tapping it passes. Under the new test, `tap(1)` must return an apiary with id 1 and `getLatitude()` exactly -9.6044444444444. Marker 16 is already checked against -9.739886 and -42.298853. The loop checks it again, this time against `markers.get(16).getPosition()`, which ties the literal in one test to the map in the other.

The loop needs the one-start rule to hold. Without it, a stray start from tap i would be read as tap i+1's start, and the failure would point at the wrong marker. With the rule in the helper, the failure lands on the marker that misbehaved, and the message names it.

I also want to know that a tap does not depend on state left by an earlier tap. A second test taps marker 16 twice and requires the two apiaries to agree on id, coordinates, produtos and especies. It also checks that the map still holds 24 markers afterwards. I do not assert anything about the camera or info windows after a tap. Whether a click moves the camera or opens a window depends on how the click listener is wired, and pinning that down would go beyond what the task asks.

The menu test gets the same treatment as the helper. After `clickMenuItem` returns true, it reads the start into a local variable and asserts it is not null, with the item's index in the message. It compares the class name as before, then asserts the queue is empty. The three items and three screens stay as they are, in the same order. One more test mixes the two paths. It taps marker 0, clicks `R.id.action_references`, then taps marker 23. It checks that the first and last markers give ids 0 and 23 and that the menu click in between still opens ReferencesActivity. This covers both ends of the index range and shows that a menu click leaves the marker views working.

There is a hidden assumption in the existing tests: the first start a test reads must come from its own click. If building the activity started a screen by itself, the first `tap` would read that one. The tests already rely on this without checking it. So `startMap` asserts, after idling the looper, that no start has been recorded. A comment explains that this is what lets every test read its own start first. The header comment also changes. It now says a tap on any marker is checked, not just "a tap", and that each tap and menu click must start exactly one screen.

As for edge cases, the loop bound is `markers.size()`, and the line before the loop asserts that size is 24. A change in marker count therefore fails on the count, not on an index out of range in the view. The loop indexes the fragment's view children by the same number as the marker list. That matches how `tap` is already used with tags 16 and 4, and how the map test describes tags as list positions. The new null checks only make failure messages clearer. On a passing run they change nothing, and no existing assertion is dropped or loosened.

Every edit still uses only what the file already touches: the Robolectric shadows, `Marker.getPosition`, the `Meliponario` getters already called, and `R.id` values already in use. The only new imports are the two JUnit assertions.

@@ -1,12 +1,16 @@
 /*
  * Drives MapsMarkerActivity under Robolectric and checks the map screen end to end. It covers the
- * manifest's launcher entry, the 24 markers placed on the map, what a tap on a marker passes to
- * MarkActivity, and which screen each menu item opens. Each test starts from a fresh activity
+ * manifest's launcher entry, the 24 markers placed on the map, what a tap on any of the markers
+ * passes to MarkActivity, and which screen each menu item opens. Every tap and every menu click
+ * must start exactly one screen, and opening the map must start none. Each test starts from a
+ * fresh activity
  * whose map startMap has already received, so every test relies on that setup running first.
  */
 package com.example.mapwithmarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         // Idling the looper runs the posted hand-over, which sets map and rebuilds the fragment's
         // list of marker lines; without it map stays null and the list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the map must not start any screen on its own, so the first start a test reads
+        // always comes from its own tap or menu click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +97,14 @@
         // getNextStartedActivity consumes the recorded intent, so a second tap reads its own start
         // rather than the first one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on marker " + tag + " started nothing", started);
         assertEquals(MarkActivity.class.getName(), started.getComponent().getClassName());
-        return (Meliponario) started.getSerializableExtra("meliponario");
+        // A single tap must start one screen only; a second recorded start would mean the marker
+        // opened MarkActivity twice or opened something else as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Meliponario info = (Meliponario) started.getSerializableExtra("meliponario");
+        assertNotNull("tap on marker " + tag + " passed no apiary", info);
+        return info;
     }
 
     @Test
@@ -110,14 +123,57 @@
     }
 
     @Test
+    public void tapOnEveryMarkerOpensTheApiaryAtThatMarker() {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(24, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            Meliponario info = tap(i);
+            // The apiary handed over must be the one the marker stands for, so its id matches the
+            // marker's list position and its place matches the marker's position digit for digit.
+            assertEquals(i, info.getId());
+            assertEquals(marker.getPosition().latitude, info.getLatitude(), 0);
+            assertEquals(marker.getPosition().longitude, info.getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void tappingTheSameMarkerTwiceOpensTheSameApiary() {
+        Meliponario first = tap(16);
+        Meliponario second = tap(16);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getLatitude(), second.getLatitude(), 0);
+        assertEquals(first.getLongitude(), second.getLongitude(), 0);
+        assertEquals(first.getProdutos(), second.getProdutos());
+        assertEquals(first.getEspecies(), second.getEspecies());
+        // Tapping opens a screen but must leave the markers on the map.
+        assertEquals(24, map.getMarkers().size());
+    }
+
+    @Test
     public void menuItemsOpenTheOtherScreens() {
         int[] items = {R.id.action_more_info, R.id.action_references, R.id.action_logo};
         Class<?>[] screens = {MoreInfoActivity.class, ReferencesActivity.class, LogoActivity.class};
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only if the activity handled the item.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each item must open its own screen only, not its screen plus another one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void menuAndMarkersKeepWorkingAfterEachOther() {
+        // The first and last markers bracket the index range the fragment's views are read by.
+        assertEquals(0, tap(0).getId());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_references));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReferencesActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(23, tap(23).getId());
+    }
 }
